TWSStatus can tell whether each earbud is connected and whether the pair is connected, but it has nothing to say about the charging box or about which earbuds are sitting in it. Callers that need this have to compare status values themselves: the box state against DISCONNECTED, and an earbud's state against CHARGING and FULLY_CHARGED. Those comparisons get repeated and can drift apart.

The snapshot should answer these questions itself:
- whether the box is connected, judged by the same rule as the earbuds,
- whether the left or right earbud is in the box,
- whether at least one earbud is in the box,
- whether both earbuds are in the box.

All existing results must stay exactly as they are.

The class stores three power values and three DeviceStatus values, one each for left, right and box. Its only derived answers are isLeftConnected, isRightConnected and isTwsConnected. Each of the first two compares one field against CHARGING, CONNECTED and FULLY_CHARGED, and isTwsConnected requires both. The header comment says this outright: the connection checks read only the left and right states, and the box state and the power values play no part in them.

So the box state is stored and has a getter, but the class never interprets it. The program still cares about it. One widget compares getBoxStatus() against DISCONNECTED before it shows the box power. The firmware upgrade dialog compares getLeftStatus() against CHARGING and FULLY_CHARGED to work out whether an earbud is docked.

Each of those callers owns its own copy of a rule that belongs to the snapshot. The docking rule is also subtly different from the connection rule. CONNECTED means the earbud is linked but says nothing about where it is. Only the two charging states say that the earbud sits in the case. That difference is easy to get wrong when it is rewritten inline.

I want the class to offer five answers:
- a box connection check using the same three-state rule as the earbuds,
- a per-earbud in-box check for left,
- a per-earbud in-box check for right,
- an "any earbud in box" answer,
- a "both earbuds in box" answer.

To keep the two rules in one place each, I move them into two private static helpers that take a DeviceStatus. isConnectedStatus carries the existing three-way comparison, and isInBoxStatus compares against CHARGING and FULLY_CHARGED only. isLeftConnected and isRightConnected then call the first helper with their field. They keep the same three comparisons, so their results do not change for any input, null included.

I also considered putting methods such as isConnected() and isInBox() on the DeviceStatus enum itself. That reads nicely, but the fields may be null: the constructor stores whatever it is given, and its javadoc already promises that a null status simply yields false. Calling a method on a null enum value would throw. A static helper that compares with == keeps the null behaviour for free. I also leave the enum untouched, since the parser maps raw bytes onto it and nothing there needs to move.

For the box I reuse the connection rule rather than inventing a box-specific one. The parser feeds the box byte through the same toDeviceStatus mapping as the earbuds, so the box can report CHARGING or FULLY_CHARGED just as they can. Treating those as "connected" is consistent with how the earbuds are judged. I deliberately do not fold the box into isTwsConnected. That method is used to decide whether the pair is linked, and its javadoc and callers expect it to depend only on the earbuds.

The in-box checks read only the earbud states, not the box state. An earbud reporting CHARGING is physically in the case even if the box itself reports DISCONNECTED, for example because the case's own link is down. Requiring the box to be connected would hide a docked earbud in exactly that situation. The aggregates follow directly from the per-earbud answers: isAnyInBox is left-or-right and isBothInBox is left-and-right. The power values play no part in any of this, which matches the existing methods.

Two comments become false or incomplete and need mending:
- The file header claims the box state plays no part in any connection check. It now needs to say that each connection check reads only its own part, that the tws check reads left and right, and that the in-box checks key off the charging states.
- The constructor javadoc mentions only isLeftConnected and isRightConnected when describing null. It should cover isBoxConnected and the in-box checks too, since they also return false for a null state.
- The javadoc on isLeftConnected still holds as written.

One thing to check: toString delegates to ToStringUtils.describe. If that utility introspects boolean is-getters rather than fields, the new methods would show up in the output. It probably reads fields, since the existing is-methods are derived values too, but I still have to check.

A worked example: left CHARGING, right CONNECTED, box CONNECTED.

| Method | Today | After the change |
|---|---|---|
| isLeftConnected | true | true |
| isRightConnected | true | true |
| isTwsConnected | true | true |
| isBoxConnected | does not exist | true |
| isLeftInBox | does not exist | true |
| isRightInBox | does not exist | false |
| isAnyInBox | does not exist | true |
| isBothInBox | does not exist | false |

Today a caller gets the connection answers and must spell out the rest itself. After the change the connection answers are unchanged and the rest come from the new methods.

A fresh `new TWSStatus()` has every state DISCONNECTED. It keeps returning false from the three existing checks and returns false from all five new ones.

Tests should pin the following down:
- isLeftConnected and isRightConnected give the same answers as before for all four enum values and for null.
- isBoxConnected follows the same table on the box field and ignores the earbuds.
- The in-box checks are true only for CHARGING and FULLY_CHARGED, and false for CONNECTED, DISCONNECTED and null.
- isAnyInBox and isBothInBox differ when exactly one earbud is charging.
- Setting the box to DISCONNECTED does not change any in-box answer.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a wireless earbud pair and its case, with a power value and a connection state for
  * each of left, right and box. Every state starts as DISCONNECTED and every power as 0, so a new
- * instance reports nothing connected. The connection checks read only the left and right states;
- * the box state and the power values play no part in them.
+ * instance reports nothing connected. Each connection check reads only the state of its own part,
+ * and the tws check reads only the left and right states. The in-box checks treat an earbud that
+ * reports CHARGING or FULLY_CHARGED as sitting in the box and do not read the box state. No check
+ * reads the power values.
  */
 package com.mivaro.bluetooth.command.snma.bean;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Stores the arguments as given; a null status makes the matching isLeftConnected or
-     * isRightConnected return false, since null equals none of the three states.
+     * Stores the arguments as given; a null status makes the matching isLeftConnected,
+     * isRightConnected or isBoxConnected return false, and the matching in-box check too, since
+     * null equals none of the states those checks accept.
      */
     public TWSStatus(int leftPower, int rightPower, int boxPower, DeviceStatus leftStatus, DeviceStatus rightStatus, DeviceStatus boxStatus) {
         this.leftPower = leftPower;
@@ -90,15 +93,11 @@
      * True for CONNECTED, CHARGING or FULLY_CHARGED; only DISCONNECTED or null gives false.
      */
     public boolean isLeftConnected() {
-        return this.leftStatus == DeviceStatus.CHARGING
-                || this.leftStatus == DeviceStatus.CONNECTED
-                || this.leftStatus == DeviceStatus.FULLY_CHARGED;
+        return isConnectedStatus(this.leftStatus);
     }
 
     public boolean isRightConnected() {
-        return this.rightStatus == DeviceStatus.CHARGING
-                || this.rightStatus == DeviceStatus.CONNECTED
-                || this.rightStatus == DeviceStatus.FULLY_CHARGED;
+        return isConnectedStatus(this.rightStatus);
     }
 
     /**
@@ -106,6 +105,54 @@
      */
     public boolean isTwsConnected() {
         return isLeftConnected() && isRightConnected();
+    }
+
+    /**
+     * Same rule as the earbud checks, applied to the box state: CONNECTED, CHARGING or
+     * FULLY_CHARGED give true, DISCONNECTED or null give false.
+     */
+    public boolean isBoxConnected() {
+        return isConnectedStatus(this.boxStatus);
+    }
+
+    /**
+     * True when the left earbud reports CHARGING or FULLY_CHARGED, as an earbud does while it
+     * sits in the box. CONNECTED alone does not count, since the earbud may be worn.
+     */
+    public boolean isLeftInBox() {
+        return isInBoxStatus(this.leftStatus);
+    }
+
+    /**
+     * True when the right earbud reports CHARGING or FULLY_CHARGED.
+     */
+    public boolean isRightInBox() {
+        return isInBoxStatus(this.rightStatus);
+    }
+
+    /**
+     * True when at least one earbud is in the box; the box state itself is not read.
+     */
+    public boolean isAnyInBox() {
+        return isLeftInBox() || isRightInBox();
+    }
+
+    /**
+     * Needs both earbuds in the box; left CHARGING with right CONNECTED gives false.
+     */
+    public boolean isBothInBox() {
+        return isLeftInBox() && isRightInBox();
+    }
+
+    private static boolean isConnectedStatus(DeviceStatus status) {
+        return status == DeviceStatus.CHARGING
+                || status == DeviceStatus.CONNECTED
+                || status == DeviceStatus.FULLY_CHARGED;
+    }
+
+    private static boolean isInBoxStatus(DeviceStatus status) {
+        return status == DeviceStatus.CHARGING
+                || status == DeviceStatus.FULLY_CHARGED;
     }
 
     @Override
